When the face check fails during face sign-in, the user stays on the face step however often it fails, and some people simply cannot pass it. After three failures in a row, move them on to code sign-in so they can still get in.

Today the face result callback has two outcomes. A result from 0 to 9 calls verifyFace again, and anything else only sends the tone_p_x_login_face_failtoast event. Nothing remembers that a failure happened, so the tenth failure is treated just like the first. Someone whose face is never accepted, through bad light or a poor camera, gets no help from this callback in reaching another way to sign in.

I want the presenter to count failures in a row and, on the third, call transform with LoginState.STATE_CODE. Moving on the very first failure would be simpler, but it would punish a single bad attempt. Calling verifyFace automatically on failure would only repeat a step the user is already failing. The count has to live in a field of the presenter, because each face check gets a new FaceCallback and a counter inside that would always start from zero. PreFaceFragment builds its presenter with the view and context, and that constructor stays as it is; each new presenter starts with a clean count.

Take result -1 three times. Under the present lines each one sends the event and the flow stays put. Under the new lines the first two do exactly that, and the third sends the event and then moves to the code state. With -1, -1, 5, -1 the flow does not move: the 5 clears the count before verifyFace is called, so the last failure counts as one. The count is also cleared just before the move, so a user who comes back to the same presenter gets three attempts again. A result of 10 is still a failure, as the range check is untouched.

The comment saying that a failure only tracks the event becomes false, so it has to be reworded. A test should pin down no move after two failures, one move after the third, the event sent every time, and the reset on a pass. The callback probably arrives on the main thread, which transform likely needs; that still has to be checked against the face listener. If a cancelled check is also reported as a result outside 0 to 9, it will count as a failure, which seems acceptable.

@@ -32,6 +32,14 @@
      * Biz code put into the FaceParam for this sign-in face check.
      */
     public static final int LOGIN_BIZCODE = 30008;
+
+    /**
+     * Failed face checks in a row after which the flow moves to the code state.
+     */
+    private static final int MAX_FACE_FAIL_COUNT = 3;
+
+    // Failed face checks since the last pass or the last move to the code state.
+    private int faceFailCount = 0;
 
     public VerfyFacePresenter(ILoginBaseFragment view, Context context) {
         super(view, context);
@@ -100,11 +108,18 @@
             public void onResult(int result) {
                 // results 0..9 count as a passed face check
                 if (result >= 0 && result < 10) {
-                    // On a pass the whole sign-in request is sent again; on a failure only the
-                    // event is tracked and nothing is retried.
+                    // On a pass the whole sign-in request is sent again; on a failure the event is
+                    // tracked and nothing is retried, but enough failures in a row leave face
+                    // sign-in for the code state.
+                    faceFailCount = 0;
                     verifyFace();
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                    faceFailCount++;
+                    if (faceFailCount >= MAX_FACE_FAIL_COUNT) {
+                        faceFailCount = 0;
+                        transform(LoginState.STATE_CODE);
+                    }
                 }
             }
         });
